Two waits in the home screen tests mislead. The note test stops waiting at the first row, even if the note is not in it yet, and the calendar test crashes on a null view when day 16 never appears. Make both wait for what they check and fail with a clear reason.

The note test polls while notes.getChildCount() is 0, then asserts that the texts in the list contain "Temple visit" and today's date. The wait and the assertions ask different questions: a child only proves that some row is laid out, not that it is this note's row or that its text is already set. The calendar test has a related gap. Its polling can finish with day still null, and the next thing to happen is day.isClickable(), so a month that never fills in surfaces as a NullPointerException. The climb to a clickable ancestor also casts getParent() to View blindly, which breaks once it passes the topmost view.

For the notes I make the loop condition the same as the assertions: keep polling until texts(notes) contains both the title and the formatted day. Raising the number of rounds would not help, because the present loop gives up early rather than late. The limit of 500 rounds of 20 ms stays, so a note that never shows still ends the test. Waiting for the title alone would leave the same gap for the day, so both belong in the condition.

Take a list whose single row has one empty TextView when first polled. Today the child count is 1, the loop ends, and the title assertion fails with no message. With the new condition the texts are [""], neither wanted string is there, and polling goes on; if nothing changes, the failure reports what the list did show. If day is null, the calendar test now fails with "the month shows day 16" instead of a null dereference.

Both content assertions keep their strictness, and the date is still formatted from the same today value in English. I read the texts once after the loop, so the message and the check describe the same state. In the climb, checking that the parent is a View before the cast turns a label without a clickable ancestor into an ordinary assertion failure. A day cell that is already clickable skips that loop entirely, as it does now.

@@ -120,9 +120,11 @@
             Thread.sleep(20);
             day = withText(calendar.requireView(), "16");
         }
+        assertTrue("the month shows day 16", day != null);
         // The "16" label itself may not be clickable, so the loop climbs to its nearest clickable
         // ancestor, the day cell.
         while (!day.isClickable()) {
+            assertTrue("day 16 lies in a clickable cell", day.getParent() instanceof View);
             day = (View) day.getParent();
         }
         day.performClick();
@@ -180,16 +182,20 @@
 
         HomeActivity home = start();
         RecyclerView notes = home.findViewById(R.id.rvNotes);
-        // Polls until the notes list has a child, at most 500 rounds of 20 ms.
-        for (int i = 0; i < 500 && notes.getChildCount() == 0; i++) {
+        // The day appears in English as "dd MMM yyyy", for example "15 Mar 2022".
+        String noteDay = new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(today);
+        // Polls until the notes list shows both the title and the day, at most 500 rounds of 20 ms;
+        // a child alone may be another row, or one whose texts are not set yet.
+        List<String> wanted = Arrays.asList("Temple visit", noteDay);
+        for (int i = 0; i < 500 && !texts(notes).containsAll(wanted); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
 
         // the home card shows the note, and its day as checklists, holidays and events show theirs
-        assertTrue(texts(notes).contains("Temple visit"));
-        // The day appears in English as "dd MMM yyyy", for example "15 Mar 2022".
-        assertTrue(texts(notes).contains(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(today)));
+        List<String> shown = texts(notes);
+        assertTrue("the note's title is among " + shown, shown.contains("Temple visit"));
+        assertTrue("the note's day is among " + shown, shown.contains(noteDay));
     }
 
     /**
